When a report cannot be sent, the user loses everything they entered. Pressing OK closes the report dialog at once, and if the send then fails, only an error toast appears. The chosen issue and the typed comment are gone, so trying again means starting over.

The dialog should stay open until the report has been sent and close only then. After a failure it should still show the error toast, with the issue and comment intact and ready to resend. A report in progress must not be changed or submitted twice. Cancel should keep closing the dialog at any time, without stopping a report already under way.

The OK handler is passed to `setPositiveButton` on the builder. It finds the checked `RadioButton`, reads the `Issue` from its tag, trims the comment and calls `send`. An `AlertDialog` button configured through the builder always dismisses the dialog after its listener has run, whatever the listener did. `send` only starts a thread and returns, so the dialog is gone before `onReportIssue` has had any real chance to finish.

That order causes the problem. The class comment says that the report goes over the network, so failure is an ordinary outcome here. When `onReportIssue` throws, the catch block logs the exception and posts a toast, but by then the views holding the user's input have been dismissed. The toast tells the user that something went wrong and leaves them nothing to retry with.

Take a user who checks an issue, types " crashes on start " and presses OK while `onReportIssue` throws an `UncheckedIOException` with the message "timeout". Under the present lines, `send` receives "crashes on start", the dialog disappears, and a moment later a toast shows the failure label followed by ": timeout". To try again, the user has to open the dialog, pick the issue and type the comment once more. With the new lines the same toast appears, but the dialog is still there with the same button checked and the comment as typed, and OK is enabled again.

One alternative is to keep dismissing at once and, on failure, open a second dialog filled with the saved issue and comment. That needs a way to pass initial values into `show`, and it makes a dialog appear unprompted over whatever the user is doing by then. Moreover, `show` returns its `AlertDialog`, so a caller that keeps the reference would hold a dialog that is no longer the live one. Keeping the first dialog open avoids both problems.

To stop the automatic dismissal, I pass null as the listener to `setPositiveButton` and set a click listener on `okButton` after the dialog is shown. The method already fetches that button there in order to disable it, so the place is natural. Setting a listener on the button itself replaces the one that `AlertDialog` installs, and the dialog then closes only when this class dismisses it or the user cancels. The check for a missing selection moves along unchanged, so nothing is sent if no button is checked.

A dialog that stays open during the send brings a new risk: the user could press OK twice and file the same report twice. OK therefore has to be disabled as soon as a send starts. Disabling OK alone is not enough, because the listener on `radioGroup` enables it whenever a checked id is reported. Tapping another radio button during the send would bring OK back to life.

For that reason I disable the radio buttons and the comment field together with OK. This also keeps what is on screen equal to what is being sent. `setEnabled` on a `RadioGroup` does not reach its children, so the helper `setInputEnabled` loops over them. After a failure the same helper enables everything again. OK can safely be enabled without looking at the selection, because a send starts only with a button checked and the selection cannot be changed by the user in the meantime.

`send` now needs to report both outcomes, so it takes two `Runnable` arguments, `onSent` and `onFailed`. Both run through the handler that is already bound to the main looper, because they touch views and the worker thread must not. In the failure case the toast is shown first and `onFailed` runs in the same posted block, so the message and the usable controls arrive together. Passing callbacks also keeps `send` free of any knowledge of the individual views.

Cancel stays enabled throughout, since a slow connection should not trap the user in the dialog. Cancelling does not interrupt the worker thread, so the report may still go through. If it fails after that, the toast still appears, because it uses the application context. Enabling the views of a dismissed dialog is harmless, and `dismiss` on a dialog that is no longer showing does nothing.

The activity may also be destroyed while the report is on its way, for example by a rotation. Dismissing a dialog whose window went away with its activity can throw, and that would now happen on the UI thread after a successful send. I therefore skip the dismissal when `mActivity.isDestroyed()` is true. The input does not survive the recreation of the activity, and carrying it across would be a separate piece of work.

The contract of `onReportIssue` keeps its signature, but its result now has a visible meaning: returning normally closes the dialog, and throwing leaves it open. It may also run more than once for one dialog, one call after the other, and its documentation should say so. `AppIssues` subclasses this dialog with an activity and an `ApplicationInfo`, and that constructor call is unaffected. Its implementation probably lets network exceptions through, but that should be checked, because an exception swallowed there would still close the dialog as if the report had been sent.

A test should use a subclass whose `onReportIssue` throws on the first call and returns on the second. After the first click on OK it should find the dialog showing, the issue still checked, the comment unchanged and OK enabled. After the second click the dialog should be closed, and both calls should have received the same issue and trimmed comment. Another test should block inside `onReportIssue` and assert that OK, every radio button and the comment field are disabled, and that cancelling at that point closes the dialog without an exception when the call later returns.

@@ -1,8 +1,9 @@
 /*
  * The dialog's views are built in code: one radio button per Issue value, each tagged with its
  * Issue, then a comment field, all inside a scroll view. OK stays disabled until a button is
- * checked. On OK the checked button's Issue and the trimmed comment go to send. send calls
- * onReportIssue on a new thread and posts any failure toast back to the main thread.
+ * checked. On OK the input is disabled and the checked button's Issue and the trimmed comment go to
+ * send. send calls onReportIssue on a new thread and posts the outcome back to the main thread:
+ * success closes the dialog, a failure shows a toast and enables the input again.
  */
 package app.core.common.dialogs;
 
@@ -31,7 +32,8 @@
 /**
  * Lets the user report a problem with a clone: one {@link AppIssues.Issue} and an optional comment.
  * OK (enabled once an issue is chosen) runs {@link #onReportIssue} on a worker thread, because the
- * report goes over the network; a failure is shown as an error toast.
+ * report goes over the network. The dialog closes once the report is sent; a failure is shown as an
+ * error toast and leaves the dialog open with its input, so the user can try again.
  */
 public abstract class ReportIssueDialog {
     public static final String TAG = ReportIssueDialog.class.getSimpleName();
@@ -44,7 +46,10 @@
         mApplicationInfo = applicationInfo;
     }
 
-    /** Sends the report; runs off the UI thread and may throw. */
+    /**
+     * Sends the report; runs off the UI thread and may throw. Returning normally closes the dialog,
+     * throwing keeps it open. Called again, never concurrently, each time the user retries.
+     */
     public abstract void onReportIssue(AppIssues.Issue issue, String comment);
 
     public AlertDialog show() {
@@ -80,14 +85,8 @@
         final AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle(mActivity.getString(R.string.report_issue) + ": " + label)
                 .setView(scrollView)
-                .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    // With nothing checked the id is View.NO_ID, findViewById returns null and no
-                    // report is sent.
-                    RadioButton checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-                    if (checked != null) {
-                        send((AppIssues.Issue) checked.getTag(), commentText.getText().toString().trim());
-                    }
-                })
+                // A listener given here would always close the dialog, so OK gets its own below.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
         DialogUtils.style(dialog);
@@ -97,22 +96,58 @@
         final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         okButton.setEnabled(false);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> okButton.setEnabled(checkedId != View.NO_ID));
+        okButton.setOnClickListener(v -> {
+            // With nothing checked the id is View.NO_ID, findViewById returns null and no report is
+            // sent.
+            RadioButton checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+            if (checked != null) {
+                setInputEnabled(radioGroup, commentText, okButton, false);
+                send((AppIssues.Issue) checked.getTag(), commentText.getText().toString().trim(),
+                        () -> close(dialog),
+                        () -> setInputEnabled(radioGroup, commentText, okButton, true));
+            }
+        });
         return dialog;
     }
 
-    private void send(final AppIssues.Issue issue, final String comment) {
-        // Made on the caller's thread but bound to the main looper, so the failure toast is shown
-        // on the UI thread.
+    private void close(AlertDialog dialog) {
+        // The window of a destroyed activity is already gone, and dismissing it could throw.
+        if (!mActivity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Locks the input while a report is being sent, and unlocks it for another try. */
+    private static void setInputEnabled(RadioGroup radioGroup, EditText commentText, Button okButton, boolean enabled) {
+        // Disabling a RadioGroup does not disable its buttons, and checking one would enable OK.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+        commentText.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+    }
+
+    /**
+     * Runs {@link #onReportIssue} on a worker thread, then one of the callbacks on the UI thread:
+     * onSent if it returns, or onFailed, after the error toast, if it throws an exception.
+     */
+    private void send(final AppIssues.Issue issue, final String comment, final Runnable onSent, final Runnable onFailed) {
+        // Made on the caller's thread but bound to the main looper, so the outcome is handled on
+        // the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
                 onReportIssue(issue, comment);
+                handler.post(onSent);
             } catch (Exception e) {
                 Logger.error(TAG, e);
-                // The message is the failure label followed by the exception's message.
-                handler.post(() -> Toast.makeText(mActivity.getApplicationContext(),
-                        mActivity.getString(R.string.toast_report_app_issue_failed) + ": " + e.getMessage(),
-                        Toast.LENGTH_LONG).show());
+                handler.post(() -> {
+                    // The message is the failure label followed by the exception's message.
+                    Toast.makeText(mActivity.getApplicationContext(),
+                            mActivity.getString(R.string.toast_report_app_issue_failed) + ": " + e.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                    onFailed.run();
+                });
             }
         }, "ReportIssue").start();
     }
